The body-constitution questionnaire screen opens a web page, and the user then moves through further pages inside that same WebView. Today both the back control in the title bar and the device back key close the whole screen at once, even when the user is several pages deep in the form. Anything filled in on the inner pages is lost, and there is no way to return to an earlier page. Back should first step through the pages visited in the WebView and close the screen only when there is no earlier page left.

The activity loads the address from the launching Intent into a WebView with JavaScript enabled. It attaches a WebViewClient whose only overrides toggle the progress bar in onPageStarted and onPageFinished. The comment above that client states the key fact: with a client attached, links are followed inside this WebView rather than handed to another app. So as the user works through the questionnaire, each page goes onto the WebView's own back/forward history.

The exits ignore that history. In onButtonClick, a tap on rl_back calls finishActivity() with no other check. The activity does not override the device back key either, so that key probably falls through to the base activity's default behaviour, which closes the screen. The history the WebView keeps is never used. For a page meant for entering and editing answers, that means one accidental back press throws away the user's place.

Take a concrete case. The Intent carries page A, and the user follows a link to the entry page B, so the history holds A then B. At present, tapping rl_back on B calls finishActivity() and the screen is gone. With the change, the same tap calls goBack(), the WebView returns to A, and onPageStarted and onPageFinished show and hide the bar as for any other load. A second tap finds canGoBack() false and then closes the screen. If the user never leaves the first page, canGoBack() is false from the start, so a single tap closes the screen exactly as it does today.

I want one decision shared by both exits, so I am putting it in a small private helper. If the WebView can go back, it calls goBack() and returns true. Otherwise it returns false and the caller does what it does today. In onButtonClick the rl_back branch calls finishActivity() only when the helper returns false. That keeps the existing close path and the existing try/catch with exception(e) unchanged.

For the device back key I am overriding onBackPressed(), which is public on Activity, so the override must be public too. When the helper handles the press, the method returns. Otherwise it calls super.onBackPressed(). I am deliberately not calling finishActivity() there, because the base class may already do something specific for the back key, such as a transition or a confirmation. Deferring to super keeps that behaviour for the case where there is nothing to step back to. The other option would be onKeyDown with KEYCODE_BACK, but that needs a new import and duplicates what onBackPressed already offers at a higher level, so I see no reason to use it.

The helper checks that wb_ti_zhi_liang_biao is non-null before asking it anything. This is not a general defensive guard. It covers a real path in this activity: initViewFromXML reads getIntent().getExtras().getString("url") before it looks up the WebView. If that first line throws, the field is never assigned, and the base class probably catches the exception and leaves the activity alive. A back press at that point must still close the screen instead of crashing, and with the null check it falls through to the old behaviour.

The progress bar needs no special handling. A goBack() load fires the same WebViewClient callbacks as a forward navigation, so the bar appears and disappears as it does for any other page. The title text is fixed as 体质量表 and does not depend on which page is showing, so nothing there changes either.

One edge case deserves a mention. If the first URL redirects through JavaScript instead of an HTTP redirect, the redirecting page stays in history. Going back to it would immediately send the user forward again, and the user could get stuck between the two pages. A server-side redirect does not leave such an entry. Whether the questionnaire pages use the JavaScript kind still has to be checked. I am not adding logic that inspects the back/forward list for this now, because the present lines give no sign of it and it would complicate the common case.

Callers are unaffected. The adapter that opens this screen still builds an Intent with the "url" extra, and the monitoring test still just launches the activity and waits. No public name changes, and the layout ids stay as they are.

Two comments have to change so they stay true. The header comment says rl_back closes the screen, and it must now say that back steps through the WebView's history first. The comment on the WebViewClient explains why navigation stays in the WebView, and I am adding one sentence that this in-WebView history is what both back paths step through.

A test should pin down three cases. Launched on a single page, one back press finishes the activity. After loading a second page in the WebView, one back press leaves the activity running with the first URL showing, and a second press finishes it. Tapping rl_back gives the same results as the device back key in both situations.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with JavaScript enabled, and shows a progress bar while each page
  * loads. The page address comes from the launching Intent's "url" extra. A WebViewClient shows the
  * bar when a page starts and hides it when the page finishes. The rl_back control in the title
- * area closes the screen.
+ * area and the device back key first step back through the pages visited inside the WebView, and
+ * close the screen only when there is no earlier page left.
  */
 package com.evralio.memberpublic.activity;
 
@@ -40,7 +41,8 @@
 
         // Attaching a WebViewClient keeps navigation inside this WebView instead of handing links
         // to other apps. Its two callbacks are the only places that change the progress bar's
-        // visibility.
+        // visibility. Because pages stay inside this WebView, its history is what rl_back and the
+        // device back key step through before the screen is closed.
         wb_ti_zhi_liang_biao.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -79,11 +81,32 @@
         super.onButtonClick(v);
         try {
             if(v.getId() == R.id.rl_back) {
-                finishActivity();
+                if (!goBackInWebView()) {
+                    finishActivity();
+                }
             }
         }catch (Exception e) {
             exception(e);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页内有上一页时先回退网页并返回true；没有可回退的页面时返回false，由调用方关闭界面
+     */
+    private boolean goBackInWebView() {
+        if (wb_ti_zhi_liang_biao != null && wb_ti_zhi_liang_biao.canGoBack()) {
+            wb_ti_zhi_liang_biao.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
